The alert service can only schedule one thing: the start-of-festival message. Its text is fixed, every scheduling call reuses the same pending intent, and every alert is posted under the same notification id. A second reminder, such as one for a concert about to begin, would overwrite the first both while waiting and on screen.

Let callers schedule a text alert with their own title, content, time and notification id, so that alerts with different ids coexist, even when they fire close together. Scheduling again under one id should still replace that alert. The festival-start alert must behave as it does now.

The receiving half of this service is already generic. onStartCommand takes a title resource, a content resource and a time from the intent and does not care which alert they describe. The sending half is not: buildStartOfFestivalNotifIntent is the code that packs those extras, and it writes in the two festival-start strings itself. So the need is mostly to open up the packing side, and then to deal with the places that quietly assume only one alert exists.

There are two such assumptions. The first is request code 0 with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's target, not by its extras, so any second intent aimed at this service with code 0 is the same pending intent with its extras overwritten. The second is the literal 300 given to notify, which makes a later alert take the place of an earlier one on screen. Letting callers choose the strings without touching these two would only give them a way to clobber the festival alert.

I want one caller-chosen number to settle both. The notification id travels as an extra, and the request code is derived from it, so an alert has a single identity while scheduled and while displayed. Asking for a separate request code would be more flexible, but it invites mismatched pairs, such as two pending intents that end up under one notification id. Putting a different action on each intent would also separate them, yet the caller would still have to supply an id for the display side.

The festival alert has to keep both of its numbers, request code 0 and notification id 300. If its code moved, a pending intent created earlier would no longer match, and scheduling again could leave two of them alive. Using the id directly as the request code would therefore need a special case for the festival, and a caller picking id 0 would collide with it. Subtracting 300 from the id avoids both problems: 300 maps to 0, and distinct ids always map to distinct codes, even if the subtraction wraps around.

Take a festival alert with a time of 1000 followed by a concert alert with a time of 2000. With the present lines the concert cannot even have its own text, and the second call returns the first pending intent with its time changed to 2000, so the 1000 is lost. With the new lines the festival call still uses code 0 and id 300, while a concert alert with id 301 gets code 1 and is posted under 301. Both keep their own strings and times. Calling again with id 301 and a time of 3000 updates only the concert alert.

An intent created before this change carries no id, so the reader falls back to 300, which is where such an alert is posted today. The time stays a boxed Long in the general method too, because the festival method accepts null and hands it on; a primitive parameter would turn a null that now leads to no notification into an exception at scheduling time. The id is not part of the check that decides whether to post, since it always has a value.

Several alerts also make overlapping starts realistic. The plain stopSelf call ends the service regardless of any start that came in after the one being handled. Passing startId stops it only if that start is the most recent, so a second alert firing at nearly the same moment keeps the service up until its own turn. With a single start the outcome is the same as now. Injection is unaffected: NotifyTextService_MembersInjector is built from a provider of the notification manager alone, and I need no further injected field.

A test should pin that the festival intent still equals one built with request code 0, that ids 300 and 301 give unequal pending intents, and that repeating an id gives an equal one with the newer extras. On the receiving side, it should check that an intent without an id posts under 300, that one with 301 posts under 301, and that a null time posts nothing. Whoever does the scheduling, probably through the alarm manager, needs no change for the festival alert.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a text-only notification from a title resource id, a content resource id and a
- * timestamp carried as intent extras. The static buildStartOfFestivalNotifIntent packs the
- * festival-start strings and a time into a PendingIntent aimed at this service. When that intent
- * fires, onStartCommand reads the three extras back, posts the notification through the injected
- * manager and stops the service. getAlertTextNotificationBuilder is static, so it needs only a
+ * timestamp carried as intent extras, under a notification id carried the same way. The static
+ * buildTextNotifIntent packs them into a PendingIntent aimed at this service, and
+ * buildStartOfFestivalNotifIntent does so for the festival-start strings. When such an intent
+ * fires, onStartCommand reads the extras back, posts the notification through the injected
+ * manager and stops the service unless a newer start is waiting.
+ * getAlertTextNotificationBuilder is static, so it needs only a
  * Context and no running service; a tap on its notification opens HomeActivity. Injection happens
  * in onCreate, so notificationManager is set before onStartCommand reads it.
  */
@@ -33,6 +35,11 @@
 public class NotifyTextService extends Service {
 
     /**
+     * Notification id of the festival-start alert. Other alerts need an id of their own.
+     */
+    public static final int START_OF_FESTIVAL_NOTIFICATION_ID = 300;
+
+    /**
      * Set by the injector in onCreate and null until then.
      */
     @Inject
@@ -49,16 +56,31 @@
      * therefore stores null, and onStartCommand then posts nothing.
      */
     public static PendingIntent buildStartOfFestivalNotifIntent(Context context, Long when) {
+        return buildTextNotifIntent(context, START_OF_FESTIVAL_NOTIFICATION_ID,
+            R.string.alertStartOfFestivalTitle, R.string.alertStartOfFestivalContent, when);
+    }
+
+    /**
+     * Build the intent that posts a text only notification when it fires
+     *
+     * @param notificationId identifies the alert: the same id replaces it, another id leaves it alone
+     * @param when the time shown on the notification, or null to post nothing
+     * @return a pending intent aimed at this service
+     */
+    public static PendingIntent buildTextNotifIntent(Context context, int notificationId, int title, int content, Long when) {
         Intent intent = new Intent(context, NotifyTextService.class);
-        // The ids are stored as int extras and read back boxed as Integer under these same keys in
-        // onStartCommand.
-        intent.putExtra("com.codetroopers.festrooper.title", R.string.alertStartOfFestivalTitle);
-        intent.putExtra("com.codetroopers.festrooper.content", R.string.alertStartOfFestivalContent);
+        // The resource ids are stored as int extras and read back boxed as Integer under these same
+        // keys in onStartCommand.
+        intent.putExtra("com.codetroopers.festrooper.title", title);
+        intent.putExtra("com.codetroopers.festrooper.content", content);
         intent.putExtra("com.codetroopers.festrooper.when", when);
+        intent.putExtra("com.codetroopers.festrooper.notificationId", notificationId);
         Timber.i("putting=%s", when);
-        // Request code 0 with FLAG_UPDATE_CURRENT: every call yields the same PendingIntent, and
-        // scheduling again replaces its extras with the latest ones.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so each id needs its own request code. The
+        // festival-start alert gets 0. With FLAG_UPDATE_CURRENT, scheduling an id again replaces
+        // its extras with the latest ones.
+        int requestCode = notificationId - START_OF_FESTIVAL_NOTIFICATION_ID;
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -78,16 +100,21 @@
         Long when = (Long) intent.getSerializableExtra("com.codetroopers.festrooper.when");
         Timber.i("reading = %s", when);
 
-        // If any extra is missing, no notification is posted, but the service still stops below.
+        // If the title, content or time is missing, no notification is posted, but this start still
+        // ends below.
         if (titleResourceId != null && contentResourceId != null && when != null) {
-            // Id 300 is fixed, so a newer alert replaces one that is still showing.
-            notificationManager.notify(300, getAlertTextNotificationBuilder(this, titleResourceId,
+            // An intent without an id is taken as the festival-start alert. A newer alert replaces
+            // one that is still showing only when both have the same id.
+            int notificationId = intent.getIntExtra("com.codetroopers.festrooper.notificationId",
+                START_OF_FESTIVAL_NOTIFICATION_ID);
+            notificationManager.notify(notificationId, getAlertTextNotificationBuilder(this, titleResourceId,
                 contentResourceId, when).build());
         }
 
-        // Each start does a single job and then ends, and START_NOT_STICKY keeps the system from
+        // Each start does a single job and then ends. Passing startId leaves the service running
+        // when another alert has fired meanwhile, and START_NOT_STICKY keeps the system from
         // recreating the service after it is killed.
-        stopSelf();
+        stopSelf(startId);
 
         return START_NOT_STICKY;
     }
